The detail-screen tests check a like and a follow only on the screen where they were tapped. They never reopen the moment, so an optimistic count that never reached the server would still pass. Nothing covers taking a like back, and nothing checks that an empty comment is refused. Every new case would also have to repeat the long sequence that opens a moment from the recommended feed.

I want cases for these three things. Each should reopen the moment and check what the server now reports. Opening a moment from the feed should be one shared step.

Today the first test does its whole job in one long method. It opens the circle tab, logs in as 10003 and grants the storage permissions. It waits for the recommended feed's row, taps it, builds the detail screen from the recorded intent and waits for the moment. Only then does the real work begin.

The like step taps bottom_up_count and idles the main looper. It then checks that the view is selected, that the icon has changed and that the text reads "13". The comment says this count rises at once, without waiting for a server answer. That is the weakness. The check pins the screen's optimistic count, not what the server now stores. A like request that fails, or never goes out, still shows "13" on that screen and still passes.

The follow step has the same limit. It taps attention_bg and reads "已关注" from the same header it just changed. It never asks the server again.

The first test already trusts a route reopen elsewhere. After deleting a comment it opens pelrodex://moments:8888/topicDetail?id=2001&game_alias=lol, builds a fresh screen through MomentsTests.followFrom and reads the count from it. That is the right pattern for likes and follows too.

Three behaviours have no case at all. The first is taking a like back: a second tap should restore the count and the unselected state, and that too should outlive a reopen. The second is a follow that outlives a reopen. The third is an empty comment. Today the input panel is only ever sent with text, so nothing says that pressing send on an empty field posts nothing.

All three need the same start as the first test: moment 2001 opened from the recommended feed as 10003. Copying eight lines of setup into each new test would be the wrong move, so I pull that sequence into one helper. It takes the user and the row text and returns the detail screen once mDetailInfoLiveData holds the moment. The first test then calls it, and its two explanatory comments move with the code. The reason for 10003 stays at the call site because it is a property of that test. The waits, the permissions and the follow from the home screen's intent are explained in the helper.

Nothing after the opening of the first test uses home or recommended, so folding them into the helper loses nothing. The helper declares InterruptedException, and every test that calls it already declares or now declares it.

A second helper reopens a moment by id through the same route URI. It asserts that openUri accepted it, builds the screen with followFrom and waits for the moment itself. Its comments may still be loading, so callers that need them wait for them separately. The first test's own reopen also waits on a comment in the same wait, so I leave it as it is rather than bend it to the helper. A third, small helper returns the text a view with a given id shows under a root. The new lambdas read counts from freshly built screens, and a cast on every line would bury the point.

For the like case, I read the starting count instead of hard-coding 12. The case then states only the change it is about. I do assert that 10003 has not liked 2001 yet, because the data set starts that way. The first test's "12 likes to 13" also rests on that.

Take an example. With 12 likes, the first tap should show "13" and selected on the tapping screen. A reopened screen should then also show "13" and be selected. Under the present lines only the first of those two is ever checked. A tap on the reopened screen's own like button should give "12", unselected, with a different icon. A second reopen should give "12" and unselected again.

Tapping on the reopened screen, not the original one, matters. It checks that a screen which learned the like from the server knows it is liked, and can undo it. I wait on the count text of the reopened screens rather than asserting at once, because the count is drawn from the loaded moment. Before the second tap I sleep just over a second. The file notes that ClickUtils ignores a repeat tap within a second on the wall clock for the send button, and it probably guards the like button the same way.

The follow case first makes sure the header's label is visible and does not read "已关注". Then it taps attention_bg and checks the label. Finally it reopens 2001 and waits for the fresh header to read "已关注", with the button still visible. That visibility check separates a kept follow from an author's own moment, where the second test expects the button to be GONE.

For the empty comment, I wait for both known comments and record the list size and the bttom_msg_count text. Going by the first test's comment, that text should be "2". I then open the input panel, set the text to "", press send and idle. The toast must not be "发送成功", and the list size and count must not change. Because the send could be answered after the idle, I also reopen the moment, wait for its comments and compare the size again. A stray empty comment would show there as one more entry.

No existing check is dropped or loosened. The first test keeps every assertion it had, and only its opening lines become a helper call. The second test is untouched. The class comment gains the new behaviours so that it still describes what the file covers.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: a moment's detail from the feed: comments, comment, like, follow, collect; deleting one's own moment. */
+/**
+ * Job 4: a moment's detail from the feed: comments, comment, like and taking it back, follow, collect;
+ * likes and follows that outlive a reopen; empty comments refused; deleting one's own moment.
+ */
 @RunWith(AppTestRunner.class)
 public class TopicDetaiActivityTest {
 
@@ -69,6 +72,17 @@
     private static boolean hasComment(TopicDetaiActivity activity, String content) {
         List<CommentDetailBean> list = activity.detailViewModel.mListLiveData.getValue();
         return list != null && list.stream().anyMatch(c -> content.equals(c.getContent()));
+    }
+
+    /**
+     * Opens moment id again by route, as a fresh screen that reads everything from the server, and
+     * waits for the moment itself; its comments may still be loading.
+     */
+    private static TopicDetaiActivity reopen(String id) {
+        assertTrue(RouterUtil.openUri(RuntimeEnvironment.getApplication(), "pelrodex://moments:8888/topicDetail?id=" + id + "&game_alias=lol"));
+        TopicDetaiActivity again = MomentsTests.followFrom(RuntimeEnvironment.getApplication());
+        waitFor("the moment " + id + " again", () -> again.detailViewModel.mDetailInfoLiveData.getValue() != null);
+        return again;
     }
 
     /** Binds each comment row of the list (below its header) as the list does; the position of the row that shows this comment text. */
@@ -95,6 +109,11 @@
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
         rows.getAdapter().bindViewHolder(row, i);
         return row.itemView;
+    }
+
+    /** The text that the view with this id under root shows now. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Taps the text in the latest dialog: a row of its grid, or the nearest view that takes clicks. */
@@ -122,23 +141,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void feedRowOpensDetailToCommentLikeFollowAndCollect() throws InterruptedException, IOException {
+    /**
+     * Opens the circle tab, logs in as user after the tab has loaded, and taps the recommended
+     * feed's row that shows text; returns the detail screen that tap started once its moment has
+     * loaded. The storage permissions are granted first so that the picture button can go on to
+     * start the picker, whose request a test answers itself.
+     */
+    private static TopicDetaiActivity openFromFeed(String user, String text) throws InterruptedException {
         HomeActivity home = MomentsTests.openCircleTab();
-        // The login as 10003 comes after the tab has loaded; 10003 is not the moment's author, so
-        // the header keeps its follow button for the step below.
-        UserTests.login("10003");
-        // Granted before the picture step so that the picture button can go on to start the
-        // picker, whose request the test answers itself.
+        UserTests.login(user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         DynamicListFragment recommended = MomentsTests.feed(home, "type_recommend");
         // The feed loads asynchronously, and clickText needs the text on screen, so the tap waits
         // for the row to be drawn.
-        waitFor("the first row drawn", () -> findText(recommended.getView(), "新版本打野刷野路线分享，三级就能抓上路") != null);
-        clickText(recommended.getView(), "新版本打野刷野路线分享，三级就能抓上路");
+        waitFor("the row drawn", () -> findText(recommended.getView(), text) != null);
+        clickText(recommended.getView(), text);
         // follow builds the activity that the home screen's tap started, from its recorded intent.
         TopicDetaiActivity detail = MomentsTests.follow(home);
         waitFor("the moment", () -> detail.detailViewModel.mDetailInfoLiveData.getValue() != null);
+        return detail;
+    }
+
+    @Test
+    public void feedRowOpensDetailToCommentLikeFollowAndCollect() throws InterruptedException, IOException {
+        // 10003 is not the moment's author, so the header keeps its follow button for the step
+        // below.
+        TopicDetaiActivity detail = openFromFeed("10003", "新版本打野刷野路线分享，三级就能抓上路");
         View header = detail.getHeaderView();
         assertEquals("野区常客", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
         assertEquals("新版本打野刷野路线分享，三级就能抓上路", ((TextView) header.findViewById(R.id.content_txt)).getText().toString());
@@ -239,6 +267,60 @@
         waitFor("its comments and count", () -> hasComment(again, "学到了，今晚试试") && again.detailViewModel.mDetailInfoLiveData.getValue() != null);
         assertFalse(hasComment(again, "打野确实要看兵线"));
         assertEquals("3", ((TextView) again.findViewById(R.id.bttom_msg_count)).getText().toString());
+    }
+
+    /**
+     * Likes moment 2001 and takes the like back on a reopened screen, opening the moment again
+     * after each tap, so that the count and the selected state are checked against what the server
+     * keeps and not only against the screen's own count. The count is read first, so only its
+     * change is stated.
+     */
+    @Test
+    public void likeTakenBackRestoresCountAndBothStatesOutliveAReopen() throws InterruptedException {
+        TopicDetaiActivity detail = openFromFeed("10003", "新版本打野刷野路线分享，三级就能抓上路");
+        TextView up = detail.findViewById(R.id.bottom_up_count);
+        assertFalse(up.isSelected()); // 10003 has not liked 2001 in the data set
+        int likes = Integer.parseInt(up.getText().toString());
+        up.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(up.isSelected());
+        assertEquals(String.valueOf(likes + 1), up.getText().toString());
+
+        // opened again, the like comes from the server
+        TopicDetaiActivity liked = reopen("2001");
+        waitFor("the like kept", () -> String.valueOf(likes + 1).equals(shown(liked.getWindow().getDecorView(), R.id.bottom_up_count)));
+        TextView likedUp = liked.findViewById(R.id.bottom_up_count);
+        assertTrue(likedUp.isSelected());
+
+        // taking it back on the reopened screen, which learned of the like from the server
+        Drawable likedIcon = likedUp.getCompoundDrawables()[0].getCurrent();
+        Thread.sleep(1100); // ClickUtils may guard this button against a second tap within a second, as it does send
+        likedUp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(likedUp.isSelected());
+        assertNotSame(likedIcon, likedUp.getCompoundDrawables()[0].getCurrent());
+        assertEquals(String.valueOf(likes), likedUp.getText().toString());
+
+        TopicDetaiActivity unliked = reopen("2001");
+        waitFor("the like taken back", () -> String.valueOf(likes).equals(shown(unliked.getWindow().getDecorView(), R.id.bottom_up_count)));
+        assertFalse(((TextView) unliked.findViewById(R.id.bottom_up_count)).isSelected());
+    }
+
+    /** Follows the author of moment 2001; the reopened moment's header still shows the follow. */
+    @Test
+    public void followOfTheAuthorOutlivesAReopen() throws InterruptedException {
+        TopicDetaiActivity detail = openFromFeed("10003", "新版本打野刷野路线分享，三级就能抓上路");
+        View header = detail.getHeaderView();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.attention).getVisibility());
+        assertFalse("已关注".equals(shown(header, R.id.attention)));
+        header.findViewById(R.id.attention_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", shown(header, R.id.attention));
+
+        // The button stays visible, which tells a kept follow apart from one's own moment.
+        TopicDetaiActivity again = reopen("2001");
+        waitFor("the follow kept", () -> "已关注".equals(shown(again.getHeaderView(), R.id.attention)));
+        assertEquals(View.VISIBLE, again.getHeaderView().findViewById(R.id.attention).getVisibility());
     }
 
     /**
@@ -280,4 +362,29 @@
         waitFor("the newest feed", () -> !FeedIds.of(newest).isEmpty());
         assertFalse(FeedIds.of(newest).contains("2004"));
     }
+
+    /**
+     * Sends the input panel with nothing typed: no success toast, the list and the count stay, and
+     * the moment opened again lists as many comments as before.
+     */
+    @Test
+    public void emptyCommentIsNotSent() throws InterruptedException {
+        TopicDetaiActivity detail = openFromFeed("10003", "新版本打野刷野路线分享，三级就能抓上路");
+        waitFor("its comments", () -> hasComment(detail, "学到了，今晚试试") && hasComment(detail, "三级抓上要看兵线"));
+        int comments = detail.detailViewModel.mListLiveData.getValue().size();
+        String count = shown(detail.getWindow().getDecorView(), R.id.bttom_msg_count);
+
+        detail.findViewById(R.id.detail_input).performClick();
+        ((EditText) detail.inputEditRoot.findViewById(R.id.input_txts)).setText("");
+        detail.inputEditRoot.findViewById(R.id.send_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(comments, detail.detailViewModel.mListLiveData.getValue().size());
+        assertEquals(count, shown(detail.getWindow().getDecorView(), R.id.bttom_msg_count));
+
+        // A send answered after the idle above would show here as one comment more.
+        TopicDetaiActivity again = reopen("2001");
+        waitFor("its comments again", () -> hasComment(again, "学到了，今晚试试"));
+        assertEquals(comments, again.detailViewModel.mListLiveData.getValue().size());
+    }
 }
